The ADL screening tests only exercise a few rows and answers closely. Most menu rows are never opened, so a row wired to the wrong item would go unnoticed. Changing an answer that is already stored is never checked. A quiz whose items are all answered beforehand is untested. No calling-app run checks that a real score of 0 comes back instead of the unanswered default. Declining the back confirmation is never tried. The wanted outcome is tests that pin these paths, plus a stricter check of which of the three choices the quiz shows as selected.

Today the test class drives the ADL flow through real activities: home tile, howto, menu, quiz, result. It covers the tile's choice between howto and menu, the row titles, icons and colours, one pass through the quiz that wraps from Feeding back to Grooming, the result screen for a sum of 20, and the calling-app round trip that returns a score of 15. Each test covers a lot, but only a few rows and answer values are actually exercised.

The first gap is the mapping from row to quiz item. `menuListsTenItemsAndChecksAnsweredOnes` checks every row's title in the menu. Only rows 6, 8, 9 and 0 are ever clicked, through `openQuiz`. If row 3 opened the quiz on Bowels instead of Toilet use, nothing would fail. I want a test that clicks all ten rows and compares each quiz title with the menu title for that row. The title array currently sits as a local inside the menu test, so I am lifting it to a class-level `TITLES` constant and pointing both tests at it. The menu test's assertions stay exactly as strict. They just read the array from a different place.

That test needs a starting point. `openMenuFromHome` clicks the home tile, and the first test shows the tile opens the howto screen when nothing is stored. Every existing caller therefore stores at least one answer first. I do the same and store 0 for item 9. This also gives me a row whose stored "no" must show as selected, which nothing checks today. For rows 0 to 8 none of the three choices may be selected, because nothing is stored for them.

Selection checks are weak at the moment. The wrap-around test asserts that yes is selected and no is not, and leaves rather unchecked. The reopening of Feeding asserts rather and not yes, and leaves no unchecked. I am adding a small helper, `selected`, that returns the selected state of yes, rather and no in that order. Both places will compare against a full three-element list. The Grooming case becomes true, false, false, and the Feeding case becomes false, true, false. This keeps every existing check and adds the missing one in each place.

The second gap is answering again. Every quiz test so far answers items that are unanswered or that the loop overwrites with the same kind of tap. No test looks at an item that already holds one value and then gets a different one. I store 2 for item 2 (Bathing), open row 2 and expect true, false, false. Then I tap no. Only one item is answered, so the quiz should move on to "Toilet use" and stay unfinished, and the stored value for item 2 must become 0. Going back, handing the result to the menu and reopening row 2 should then show false, false, true. This follows the same back-then-`returnResult` pattern the menu test already uses after one answer.

The third gap is a quiz opened when every item already has an answer. The wrap-around test's comment says that once every item has an answer the quiz finishes with RESULT_OK instead of moving on. That is reached there only by the last of several taps. I store 1 for all ten items, so the menu should show all ten rows checked before any quiz runs. `checks` takes row indices as varargs, so I pass 0 through 9, and the expected value is ten copies of true. Then I open row 5 (Bladder) and expect rather selected. One tap on yes should store 2 for item 5 and leave the others at 1. Concretely, `getAllScoreAdl` should equal 1,1,1,1,1,2,1,1,1,1. The quiz must then be finishing with RESULT_OK, and after `returnResult` the menu must have started the result screen. I only assert that screen's toolbar title, which is the string resource `tool_bar_adl_result` the existing result test also checks. A sum of 11 has no group text I can ground, so I leave the group and bar alone.

The fourth gap is the boundary between a score of zero and no score. Unanswered items read back as -1, as the `Collections.nCopies(10, -1)` assertion shows. The score extra is read with a default of -1 in `getIntExtra("data.score", -1)`. A calling app that gets all "no" answers must receive 0. Under the present tests a flow that treated 0 as missing would still pass, because the only calling-app run sums to 15: five taps of yes at 2 and five of rather at 1. Under the new test, ten taps of no must store ten zeros and the result intent must carry the ACTION_ADL action and a data.score of exactly 0.

In that same test I also check how clearing affects the home screen. Starting the menu with ACTION_ADL sets every item back to -1, and the first test establishes that the tile opens howto when nothing is stored. So a home screen built right after the cleared menu should send its ADL tile to `AdlHowtoActivity`. The existing tests check these two behaviours separately but never together. I store 2 for all ten items before the menu opens so that the clearing has something to remove.

The fifth gap is the confirmation dialog. The calling-app test presses back, confirms with the positive button and checks that the menu finishes. The other branch is missing. I open the menu with ACTION_ADL, answer Bowels (row 4) with rather, go back from the quiz and return its result. Then I press back on the menu and click the negative button. The dialog should no longer be showing, the menu must not be finishing, item 4 must still hold 1, and rows 0 and 4 must read false and true.

I considered folding these cases into the existing tests, for example adding the negative-button path to `callingAppGetsScoreBackFromClearedMenu`. That test already walks a full round trip, recreation and the positive dialog. After the positive click the activity is finishing, so a negative click could not come later in the same flow. Separate tests also fail with clearer names. For the same reason I did not try to add more result-screen groups. Their group names and bar drawables do not follow from anything the present tests pin down, and guessing them would only produce brittle assertions.

Some interactions need care. `openQuiz` takes the intent from `getNextStartedActivityForResult`. When I open ten quizzes from one menu in a row, each click starts one activity and each call consumes one intent, so they stay paired. In the all-answered test, the result screen is started after `returnResult`, and its intent is the next one in the for-result queue, just as in the existing result test. In the re-answer and dialog tests, the quiz is left by back with items still unanswered. I do not assume anything is started then, and the following `openQuiz` click starts the quiz it reads back.

No shared state leaks between tests. The database helper is built on the application context, and the Robolectric runner gives each test a fresh application, which the existing tests already rely on, for example the first test assuming nothing is stored. All new calls use APIs the class already uses: `ShadowDialog`, `DialogInterface` buttons, `Collections.nCopies` and `Arrays.asList`. No imports change. `assertFalse` and `assertTrue` remain in use after the selection asserts are tightened.

Finally, the header comment lists what the file covers, so I am extending it to mention the new checks: every row's own item, replacing a stored answer, the first-tap finish, the all-no score of 0, and declining the back confirmation.

@@ -1,8 +1,11 @@
 /*
  * Runs the ADL flow through the app's real activities. The home tile leads to the howto screen or
  * the menu. Menu rows show titles, icons, colours and check marks. The quiz stores answers and
- * cycles through the items, and the result screen follows. A calling app starts the menu with
- * ACTION_ADL; in that mode earlier answers are cleared and a score is returned. Each activity is
+ * cycles through the items, and the result screen follows. Every row opens the quiz on its own
+ * item, answering again replaces a stored answer, and a quiz over fully answered items finishes on
+ * the first tap. A calling app starts the menu with ACTION_ADL; in that mode earlier answers are
+ * cleared and a score is returned, 0 included when every answer is no, and declining the back
+ * confirmation keeps the menu open. Each activity is
  * built by hand from the intent the previous one started. returnResult hands a finished child's
  * result to its parent the way the framework would. The tall screen lets the RecyclerView lay out
  * all ten rows, so getChildAt(i) is row i.
@@ -52,6 +55,9 @@
      * action.
      */
     private static final String ACTION_ADL = "th.in.ffc.intent.action.ADL";
+    /** The ten item titles, in the order of the menu rows and the quiz items. */
+    private static final String[] TITLES = {"Grooming", "Dressing", "Bathing", "Toilet use", "Bowels", "Bladder",
+            "Mobility", "Transfer", "Stairs", "Feeding"};
     /**
      * Shares the application's database with the screens, so the answers stored here are the ones
      * they show.
@@ -83,15 +89,13 @@
         AdlMenuActivity menu = openMenuFromHome();
         RecyclerView rv = menu.findViewById(R.id.rv_adl_menu_list);
         assertEquals(10, rv.getChildCount());
-        String[] titles = {"Grooming", "Dressing", "Bathing", "Toilet use", "Bowels", "Bladder",
-                "Mobility", "Transfer", "Stairs", "Feeding"};
         // The suffixes are joined to "ic_menu_" and "adl_menu_list_background_" and looked up by
         // name. The colours run three red, three blue, three orange and one yellow.
         String[] icons = "grooming_new dressing bathing toilet bowels_new bladder_new mobility_new transfer_new stair feeding".split(" ");
         String[] colours = "red red red blue blue blue orange orange orange yellow".split(" ");
         for (int i = 0; i < 10; i++) {
             View row = rv.getChildAt(i);
-            assertEquals(titles[i], text(row, R.id.tv_menu_title));
+            assertEquals(TITLES[i], text(row, R.id.tv_menu_title));
             assertEquals(drawable(menu, "ic_menu_" + icons[i]), resId(row.findViewById(R.id.iv_menu_left)));
             assertEquals(drawable(menu, "adl_menu_list_background_" + colours[i]),
                     shadowOf(row.getBackground()).getCreatedFromResId());
@@ -110,6 +114,23 @@
     }
 
     @Test
+    public void everyRowOpensQuizOnItsOwnItem() {
+        db.updateScoreAdl(9, 0); // one answer so the home tile opens the menu
+        AdlMenuActivity menu = openMenuFromHome();
+        for (int i = 0; i < 10; i++) {
+            AdlQuizActivity quiz = openQuiz(menu, i);
+            assertEquals(TITLES[i], text(quiz, R.id.tv_title));
+            assertFalse(quiz.isFinishing());
+            // Only Feeding has an answer, its stored 0 shown as no. The other items show no choice.
+            if (i == 9) {
+                assertEquals(Arrays.asList(false, false, true), selected(quiz));
+            } else {
+                assertEquals(Arrays.asList(false, false, false), selected(quiz));
+            }
+        }
+    }
+
+    @Test
     public void quizStoresAnswersCyclesAndOpensResultWhenAllAnswered() {
         db.updateScoreAdl(0, 2);
         AdlMenuActivity menu = openMenuFromHome();
@@ -122,8 +143,7 @@
         click(quiz, R.id.tv_rather);   // feeding -> 1, then past item ten to item one
         assertEquals("Grooming", text(quiz, R.id.tv_title));
         // Coming back round to Grooming, the stored 2 shows as yes selected.
-        assertTrue(quiz.findViewById(R.id.tv_yes).isSelected());
-        assertFalse(quiz.findViewById(R.id.tv_no).isSelected());
+        assertEquals(Arrays.asList(true, false, false), selected(quiz));
         // The eight taps answer items 0-7. Once every item has an answer, the quiz finishes with
         // RESULT_OK instead of moving on.
         for (int i = 0; i < 8; i++) click(quiz, R.id.tv_yes); // grooming .. transfer -> 2
@@ -134,8 +154,50 @@
         AdlQuizActivity again = openQuiz(menu, 9);
         assertEquals("Feeding", text(again, R.id.tv_title));
         // Row 9 reopens Feeding with its stored 1 shown as rather.
-        assertTrue(again.findViewById(R.id.tv_rather).isSelected());
-        assertFalse(again.findViewById(R.id.tv_yes).isSelected());
+        assertEquals(Arrays.asList(false, true, false), selected(again));
+    }
+
+    @Test
+    public void answeringAgainReplacesTheStoredAnswer() {
+        db.updateScoreAdl(2, 2);
+        AdlMenuActivity menu = openMenuFromHome();
+        AdlQuizActivity quiz = openQuiz(menu, 2);
+        assertEquals("Bathing", text(quiz, R.id.tv_title));
+        assertEquals(Arrays.asList(true, false, false), selected(quiz));
+
+        click(quiz, R.id.tv_no); // bathing 2 -> 0
+        // Only item 2 has an answer, so the quiz moves on instead of finishing.
+        assertEquals("Toilet use", text(quiz, R.id.tv_title));
+        assertFalse(quiz.isFinishing());
+        assertEquals(0, (int) db.getAllScoreAdl().get(2));
+
+        quiz.onBackPressed();
+        returnResult(menu, quiz);
+        // Reopened, Bathing shows the new 0 as no and no longer the old yes.
+        AdlQuizActivity again = openQuiz(menu, 2);
+        assertEquals(Arrays.asList(false, false, true), selected(again));
+    }
+
+    @Test
+    public void quizOverFullyAnsweredItemsFinishesOnFirstTap() {
+        for (int i = 0; i < 10; i++) db.updateScoreAdl(i, 1);
+        AdlMenuActivity menu = openMenuFromHome();
+        RecyclerView rv = menu.findViewById(R.id.rv_adl_menu_list);
+        assertEquals(Collections.nCopies(10, true), checks(rv, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9));
+
+        AdlQuizActivity quiz = openQuiz(menu, 5);
+        assertEquals("Bladder", text(quiz, R.id.tv_title));
+        assertEquals(Arrays.asList(false, true, false), selected(quiz));
+        // Every item already has an answer, so the first tap stores it and finishes the quiz.
+        click(quiz, R.id.tv_yes); // bladder 1 -> 2
+        assertEquals(Arrays.asList(1, 1, 1, 1, 1, 2, 1, 1, 1, 1), db.getAllScoreAdl());
+        assertTrue(quiz.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(quiz).getResultCode());
+
+        returnResult(menu, quiz);
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class,
+                shadowOf(menu).getNextStartedActivityForResult().intent).setup().get();
+        assertEquals(result.getString(R.string.tool_bar_adl_result), text(result, R.id.tv_toolbar_title));
     }
 
     @Test
@@ -208,6 +270,59 @@
         assertTrue(other.isFinishing());
     }
 
+    @Test
+    public void callingAppGetsZeroWhenEveryAnswerIsNo() {
+        for (int i = 0; i < 10; i++) db.updateScoreAdl(i, 2);
+        AdlMenuActivity menu = Robolectric.buildActivity(AdlMenuActivity.class, new Intent(ACTION_ADL)).setup().get();
+        idle();
+        assertEquals(Collections.nCopies(10, -1), db.getAllScoreAdl());
+        // With every answer cleared, the home tile goes back to the howto screen.
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(AdlHowtoActivity.class.getName(),
+                click(home, R.id.layout_adl).getComponent().getClassName());
+
+        AdlQuizActivity quiz = openQuiz(menu, 0);
+        for (int i = 0; i < 10; i++) click(quiz, R.id.tv_no);
+        assertEquals(Collections.nCopies(10, 0), db.getAllScoreAdl());
+        assertEquals(Activity.RESULT_OK, shadowOf(quiz).getResultCode());
+        returnResult(menu, quiz);
+
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class,
+                shadowOf(menu).getNextStartedActivityForResult().intent).setup().get();
+        click(result, R.id.tv_button_bar);
+        returnResult(menu, result);
+
+        assertTrue(menu.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
+        Intent back = shadowOf(menu).getResultIntent();
+        assertEquals(ACTION_ADL, back.getAction());
+        // A sum of 0 is a real score and must not come back as the -1 default.
+        assertEquals(0, back.getIntExtra("data.score", -1));
+    }
+
+    @Test
+    public void callingAppMenuStaysOpenWhenBackIsNotConfirmed() {
+        AdlMenuActivity menu = Robolectric.buildActivity(AdlMenuActivity.class, new Intent(ACTION_ADL)).setup().get();
+        idle();
+        AdlQuizActivity quiz = openQuiz(menu, 4);
+        assertEquals("Bowels", text(quiz, R.id.tv_title));
+        click(quiz, R.id.tv_rather); // bowels -> 1
+        quiz.onBackPressed();
+        returnResult(menu, quiz);
+
+        menu.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The negative button only closes the dialog. The menu stays open with the answer kept.
+        assertFalse(ask.isShowing());
+        assertFalse(menu.isFinishing());
+        assertEquals(1, (int) db.getAllScoreAdl().get(4));
+        assertEquals(Arrays.asList(false, true),
+                checks((RecyclerView) menu.findViewById(R.id.rv_adl_menu_list), 0, 4));
+    }
+
     private AdlMenuActivity openMenuFromHome() {
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent intent = click(home, R.id.layout_adl);
@@ -248,6 +363,13 @@
         return Arrays.asList(shown);
     }
 
+    /** Whether the quiz shows yes, rather and no as selected, in that order. */
+    private static List<Boolean> selected(Activity quiz) {
+        return Arrays.asList(quiz.findViewById(R.id.tv_yes).isSelected(),
+                quiz.findViewById(R.id.tv_rather).isSelected(),
+                quiz.findViewById(R.id.tv_no).isSelected());
+    }
+
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
